When a screen is asked for a second APK download while one is still running, both run at once. They overwrite each other in the single download notification, and closing the screen stops only the newer one. A new download can also start out showing the result text of the previous one.

APK downloads on one screen should run one at a time, in the order requested. A request made meanwhile should wait, with a short toast telling the user so, and begin once the running download ends in any way. Closing the screen should stop the running download and drop the waiting ones.

startDownloadApk goes straight into building a request every time it is called, and the handle of that request lands in mCancelable. There is one such field per screen, one mNotificationBuilder and one NOTIFICATION_ID. All three assume that a screen has at most one APK download in progress, but nothing enforces that. ZDWebViewActivity calls startDownloadApk(downloadUrl) from a web screen, where a user can plausibly ask for a second file before the first is done.

Take two requests, A and then B, with B arriving while A is still running. Today mCancelable first holds A's handle and is then replaced by B's. If the screen closes at that point, onDestroy calls cancel on B alone. A keeps going with its callbacks still attached to a destroyed activity, and nothing on the screen can reach it any more. While both run, B's onStarted puts the shared bar back to 0 of 100 and posts it under the same id, and after that the two downloads probably take turns moving the bar back and forth.

There is a smaller fault in the same shared state. onStarted sets only the progress, so the builder keeps whatever content text it was last given. If A ends and leaves a success or failure message there, B's first notification shows an empty bar beside A's result. It stays that way until something else sets the text. This happens even when the two downloads never overlap.

The obvious alternative is to let downloads run in parallel and give each its own builder, notification id and handle. That is a bigger rework: every callback would have to carry its own state, ids would have to be unique across the whole app because they are not scoped to a screen, and teardown would have to walk all of them. Another option is to cancel A when B arrives, but that throws away a download the user asked for. The third is to ignore B, which loses the other one. Making B wait keeps both results and makes the single handle, builder and id correct as they stand.

So mCancelable also becomes the sign that a download is running. When it is not null, startDownloadApk puts the address at the end of a waiting list, shows a toast so the tap does not look ignored, and returns. Otherwise it starts the request as it does now. For A then B, the new code keeps A's handle in mCancelable and B's address in mPendingApkUrls. When A is over, the field goes back to null, B is taken from the front of the list, and B's handle takes its place. A screen that only ever asks for one APK takes the same path as before.

The place to move on is onFinished, which does nothing today. As I understand the library, it follows success, failure and cancellation alike, so a failed A does not block B. Putting the same step in onSuccess, onError and onCancelled would mean three copies to keep in step. I also rely on callbacks being posted to the main thread, so that onFinished cannot run before the handle from the get call is stored. That holds for calls made on the UI thread, and it is worth confirming against the library version in use.

The existing body sits in a try block, so a request that cannot be created leaves mCancelable null and never produces an onFinished. If one waiting address failed like that, a single step forward would leave the rest stuck. The step is therefore a loop: it keeps taking addresses until one has really started or the list is empty. The request body moves into a private method, and the loop calls that instead of startDownloadApk, so a subclass that overrides the public method does not see the same request twice.

Teardown has an ordering concern. Cancelling the running download may lead to onFinished, and that would start the next waiting address on a screen that is going away. Clearing the list before the cancel rules that out whether the callback comes at once or later. The handle also goes back to null when a download ends normally, so onDestroy now cancels only something that is still running.

In onStarted I set the content text to null, which is the state of a builder that has never been given a text. A first download therefore looks as it does today, and a later one no longer opens with an old result. I leave repeated requests for the same address alone: two taps still mean two downloads, only one after the other.

A test should request A and B back to back and check that only A starts, that B starts after A succeeds and equally after A fails, and that three requests keep their order. It should also close the screen with A running and B waiting, then check that A is cancelled and B never starts. A last case should finish one download, start another, and look at the text of the first notification posted.

@@ -71,9 +71,14 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mNotificationBuilder;
     /**
-     * Handle of the running APK download, kept so onDestroy can cancel it.
+     * Handle of the running APK download, kept so onDestroy can cancel it. It is null while no APK
+     * download is running, and startDownloadApk relies on that to run one at a time.
      */
     private org.xutils.common.Callback.Cancelable mCancelable = null;
+    /**
+     * Addresses of APK downloads that wait for the running one to end, oldest first.
+     */
+    private final List<String> mPendingApkUrls = new ArrayList<>();
     //----------------
 
     protected Activity mContext;
@@ -182,10 +187,36 @@
 
     /**
      * 下载更新的apk
+     * 同一页面同时只下载一个apk, 其余的按请求顺序排队
      *
      * @param httpUrl 目标网址
      */
     public void startDownloadApk(final String httpUrl) {
+        // The handle and the notification exist once per screen, so a second download has to wait
+        // until the running one has ended.
+        if (null != mCancelable) {
+            mPendingApkUrls.add(httpUrl);
+            DeviceUtils2.showToast("已有下载任务, 请排队等待");
+            return;
+        }
+        requestApk(httpUrl);
+    }
+
+    /**
+     * Starts the oldest waiting APK download, if there is one.
+     */
+    private void startNextApk() {
+        // An address whose request cannot be created leaves mCancelable null, and the loop then
+        // goes on to the next one instead of leaving the rest waiting forever.
+        while (null == mCancelable && !mPendingApkUrls.isEmpty()) {
+            requestApk(mPendingApkUrls.remove(0));
+        }
+    }
+
+    /**
+     * Sends the request for one APK. Callers make sure that no other APK download is running.
+     */
+    private void requestApk(final String httpUrl) {
         try {
             RequestParams params = new RequestParams(httpUrl);
             // Connect timeout in milliseconds: 1000 * 10 gives 10 seconds.
@@ -204,6 +235,9 @@
                 @Override
                 public void onStarted() {
                     if (null != mNotificationBuilder && mNotifyManager != null) {
+                        // The builder is reused, so the result text of an earlier download is
+                        // cleared first.
+                        mNotificationBuilder.setContentText(null);
                         mNotificationBuilder.setProgress(100, 0, false);
                         mNotifyManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
                     }
@@ -269,7 +303,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Comes after success, failure and cancellation alike, so the next waiting
+                    // download starts however this one ended.
+                    mCancelable = null;
+                    startNextApk();
                 }
             });
         } catch (Exception e) {
@@ -347,6 +384,9 @@
             mNotifyManager = null;
         }
 
+        // Dropped before the running download is cancelled, because its onFinished would otherwise
+        // start the next waiting one for a destroyed screen.
+        mPendingApkUrls.clear();
         if (null != mCancelable) {
             Logger.errorWithTag("BaseActivity","onDestroy -- ");
             // Cancelling a running download ends it through the onCancelled callback.
